Deleting a payroll-type catalogue entry only flags it as eliminado = '1', but this DAO offers no way back: a deleted entry cannot be listed, cannot be looked up by id, and cannot be reactivated. An entry removed by mistake can only be recovered by editing the database by hand. The DAO should also let callers see which entries are soft-deleted, fetch one of them by id, and restore one so it shows up again in the normal lookups. The existing finders, the example search and the delete must keep returning exactly what they return today.

Today every read in this DAO is tied to the active state. findAllCatTipoNomina runs a query with entidad.eliminado='0'. findByIdCatTipoNomina adds the same condition in front of the id comparison. deleteCatTipoNomina flips the flag from '0' to '1' and reports true only when the update call returns exactly 1. The soft delete exists to keep the row around, but nothing in the class can see the row afterwards or undo the change. From the DAO's point of view that makes the delete permanent, which defeats the point of marking rows instead of removing them.

The obvious fix that the code suggests is to copy the delete method, swap the two literals, and paste two more finders with '1' in place of '0'. That would give four near-identical JPQL strings that differ only in a quoted digit, and the state meanings would be spread across more hard-coded literals. I would rather name the two states once, as private constants ACTIVO = "0" and ELIMINADO = "1". Then one private helper per query shape takes the state as an argument. buscarPorEstado builds the list query, buscarPorId builds the single-row query, and cambiarEstado builds the update. The public methods become one-line calls that pick the state, so the active and deleted variants cannot drift apart.

The helpers must produce exactly the strings the current methods produce for the active state. With ACTIVO, buscarPorEstado yields "select entidad from CatTipoNomina entidad WHERE entidad.eliminado='0'", character for character the query findAllCatTipoNomina runs now. buscarPorId keeps the "' AND entidad.idCatTipoNomina = "+id tail and the same first-element-or-null handling, so findByIdCatTipoNomina behaves as before. That includes a null result when nothing matches and the first row in list order when several do. cambiarEstado with ACTIVO and ELIMINADO builds "UPDATE CatTipoNomina entidad SET entidad.eliminado = '1' WHERE entidad.idCatTipoNomina = " plus the id plus " AND entidad.eliminado = '0'". That is the current delete statement, and the helper returns true only when the update count is 1, as the if/else does today. Callers of the delete therefore see no difference.

On the new side, findAllCatTipoNominaEliminados lists the rows flagged '1' and findByIdCatTipoNominaEliminado fetches one of them by id. restoreCatTipoNomina is the mirror of the delete. Its update sets eliminado to '0' only where the id matches and the flag is currently '1'. The guard on the current value does the same job here as in the delete: restoring an entry that is already active matches no row, the count is 0, and the method returns false instead of claiming success. The delete comment about the guard is reworded, because its explanation now belongs to the shared helper, which guards on whatever the current state is.

Here is a concrete case with an entry whose idCatTipoNomina is 7. Under the present lines, deleting it sends the update with '1' and '0' and returns true. A second delete returns false. findByIdCatTipoNomina(7) returns null from then on, and there is no call that brings the entry back. Under the new lines the delete behaves the same. findByIdCatTipoNominaEliminado(7) now returns the entry, and restoreCatTipoNomina with that entity sends "UPDATE CatTipoNomina entidad SET entidad.eliminado = '0' WHERE entidad.idCatTipoNomina = 7 AND entidad.eliminado = '1'". A count of 1 gives true, and findByIdCatTipoNomina(7) finds the entry again. Calling the restore a second time matches nothing and gives false. Before any deletion, findByIdCatTipoNominaEliminado(7) returns null, because the row is still flagged '0'.

Some edge cases stay as the delete handles them today. If the entity's id is null, the restore concatenates "null" into the WHERE clause exactly as the delete already does. So I keep the two paths consistent rather than giving the restore different null handling. A null entity throws when the id is read, as the delete does now. I do not add a uniqueness check on restore. Nothing in this class treats idTipoNomina or descripcion as unique among active rows, and I should not invent such a rule.

findByExample stays untouched. It still opens its condition with the literal ent.eliminado = '0', so the example search keeps showing only active rows. A restored entry reappears there simply because its flag is '0' again. I leave that literal as it stands instead of rewriting the method around the new constant, since the task is about the soft-delete life cycle and not the search. The header comment, however, currently says that every read keeps only active rows. That becomes false once the deleted-row finders exist, so I rewrite it to describe both kinds of finder and the restore.

The new public methods live on the concrete class. ICatalogoTipoNominaDAO probably does not declare them yet, so a caller working through the interface will need it extended before it can reach them. That belongs in the interface's own file and has to be checked there. Nothing existing is renamed or has its signature changed, so current users of the interface keep compiling.

A test should pin down several things. The three existing methods must emit the same query strings as before. Delete must return true on the first call and false on the second. Restore must return false on an active row, true on a deleted one, and false again on a repeat call. After delete and then restore, findAllCatTipoNomina must contain the entry and findAllCatTipoNominaEliminados must not. findByIdCatTipoNominaEliminado must return null for an id that is still active.

@@ -1,9 +1,11 @@
 /*
- * Reads and soft-deletes CatTipoNomina catalogue rows by building JPQL strings and passing them to
- * the inherited GenericDao query methods. findByExample turns the filled-in fields of an example
- * object into filters joined with AND. The other finders return all active rows or a single row by
- * id. Every read keeps only rows whose eliminado flag is '0', and deletion sets that flag to '1'
- * instead of removing the row, so a deleted entry drops out of every lookup here.
+ * Reads, soft-deletes and restores CatTipoNomina catalogue rows by building JPQL strings and passing
+ * them to the inherited GenericDao query methods. findByExample turns the filled-in fields of an
+ * example object into filters joined with AND. The other finders return all rows or a single row by
+ * id, either among active rows (eliminado '0') or among soft-deleted ones (eliminado '1').
+ * findByExample and the active finders keep only rows whose eliminado flag is '0'. Deletion sets that
+ * flag to '1' instead of removing the row, so a deleted entry drops out of those lookups; restoring
+ * sets it back to '0' and the entry shows up in them again.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -15,6 +17,10 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class CatalogoTipoNominaDAO extends GenericDao implements ICatalogoTipoNominaDAO{
+
+    // Values stored in the eliminado column: '0' marks an active row, '1' a soft-deleted one.
+    private static final String ACTIVO = "0";
+    private static final String ELIMINADO = "1";
 
     public CatalogoTipoNominaDAO(){
         super(CatTipoNomina.class.getName());
@@ -59,28 +65,48 @@
     }
 
     public List<CatTipoNomina> findAllCatTipoNomina() {
-        List<CatTipoNomina> entidades = super.executeFindQuery("select entidad from CatTipoNomina entidad WHERE entidad.eliminado='0'");
-        return entidades;
+        return buscarPorEstado(ACTIVO);
+    }
+
+    public List<CatTipoNomina> findAllCatTipoNominaEliminados() {
+        return buscarPorEstado(ELIMINADO);
     }
     
     public CatTipoNomina findByIdCatTipoNomina(Integer id){
-        List<CatTipoNomina> entidades = super.executeFindQuery("select entidad from CatTipoNomina entidad WHERE entidad.eliminado='0' AND entidad.idCatTipoNomina = "+id);
+        return buscarPorId(id, ACTIVO);
+    }
+
+    public CatTipoNomina findByIdCatTipoNominaEliminado(Integer id){
+        return buscarPorId(id, ELIMINADO);
+    }
+    
+    public boolean deleteCatTipoNomina(CatTipoNomina entidad){
+        // Only a row still marked '0' is deleted, so deleting the same row twice gives false.
+        return cambiarEstado(entidad, ACTIVO, ELIMINADO);
+    }
+
+    public boolean restoreCatTipoNomina(CatTipoNomina entidad){
+        // Mirror of the delete: only a row currently marked '1' is reactivated, so restoring an
+        // active row, or the same row twice, gives false.
+        return cambiarEstado(entidad, ELIMINADO, ACTIVO);
+    }
+
+    private List<CatTipoNomina> buscarPorEstado(String estado) {
+        List<CatTipoNomina> entidades = super.executeFindQuery("select entidad from CatTipoNomina entidad WHERE entidad.eliminado='" + estado + "'");
+        return entidades;
+    }
+
+    private CatTipoNomina buscarPorId(Integer id, String estado) {
+        List<CatTipoNomina> entidades = super.executeFindQuery("select entidad from CatTipoNomina entidad WHERE entidad.eliminado='" + estado + "' AND entidad.idCatTipoNomina = "+id);
         // No match gives null. When several rows match, the first one in list order is returned.
         CatTipoNomina entidad = entidades.isEmpty() ? null : entidades.get(0);
         return entidad;
     }
-    
-    public boolean deleteCatTipoNomina(CatTipoNomina entidad){
-        boolean result = false;
-        // The eliminado = '0' guard stops a row already marked '1' from matching again. The method
-        // therefore reports true only when the update call returns exactly 1.
-        int res = super.executeUpdateQuery("UPDATE CatTipoNomina entidad SET entidad.eliminado = '1' WHERE entidad.idCatTipoNomina = " + entidad.getIdCatTipoNomina()+" AND entidad.eliminado = '0'");
-        if (res == 1) {
-            result = true;
-        } else {
-            result = false;
-        }
 
-        return result;
+    private boolean cambiarEstado(CatTipoNomina entidad, String actual, String nuevo) {
+        // The guard on the current eliminado value stops a row already in the target state from
+        // matching again. The method therefore reports true only when the update call returns exactly 1.
+        int res = super.executeUpdateQuery("UPDATE CatTipoNomina entidad SET entidad.eliminado = '" + nuevo + "' WHERE entidad.idCatTipoNomina = " + entidad.getIdCatTipoNomina()+" AND entidad.eliminado = '" + actual + "'");
+        return res == 1;
     }
 }
